The seller's shop order screen has eight tabs but no pages behind them. The pager adapter's getItem returns null for every position, so the screen cannot build the page the pager asks for, and it probably fails as soon as it opens. The eight fragment fields that onResume forwards to are never assigned, so that forwarding never reaches anything. Each tab should get its own page tied to its position, and onResume should reach the pages that exist, including after the system recreates the screen. With eight labels, the tabs should also stay readable.

Today the outer fragment builds a FragmentPagerAdapter on the child fragment manager and hands it to the ViewPager. It then links the TabLayout with setupWithViewPager, so the tabs come from getCount and getPageTitle. getCount returns 8 and getPageTitle maps positions 0 to 7 through a chain of ternaries. getItem returns null. A FragmentPagerAdapter calls getItem inside instantiateItem whenever the fragment manager has no fragment under the page's tag yet. It then adds what it gets to a transaction, so a null there cannot work. On first display the pager instantiates position 0 and its neighbour, so the screen probably breaks at once.

The second gap is in onResume. It forwards onResume to eight Fragment fields, mOrderAllFragment through mRefundProcessing, and each call is guarded against null. Nothing ever assigns those fields, so every guard is false and the forwarding is dead code. The guards are still needed, because the pager creates pages lazily. Only the pages the pager has reached so far exist, and the fields must stay nullable.

The fix has three parts. The adapter needs a real page for each position. The outer fragment needs to learn which page sits at which position so the fields can be filled. The tab strip needs to cope with eight labels.

I have no list fragment in view that I could safely call for each order status, so the page is a nested public static Fragment subclass defined alongside the adapter. It follows the outer class's own pattern: a static newInstance that fills a Bundle, setArguments, and an empty public constructor. The fragment manager can then recreate it from its class name after a process restart. The only argument it carries is the tab position, stored as an int. A getter reads it back and falls back to 0 if the arguments are missing. The position is what selects the order status, so this gives a concrete place to attach per-status content later. For now the page's view is a centred TextView that shows its tab label in the same grey the tabs use for normal text. It is built in code with MATCH_PARENT layout params, so no new layout resource is needed. This brings in android.widget.TextView and android.view.Gravity as new imports. Color, Bundle, LayoutInflater, View and ViewGroup are already imported.

The labels currently live only inside getPageTitle, and the comment on getCount warns that the two must be kept in step by hand. The page now needs the labels too. I move them into one private static final String array in page order, with the same eight strings in the same order: 全部, 待付款, 已付款, 待收货, 待评价, 已评价, 已取消, 退款处理. getCount returns its length and getPageTitle indexes it. Out-of-range positions still fall back to super.getPageTitle, which keeps the current contract. The nested page reads the same array, which it can reach because the array is a static member of the enclosing class. The "must stay in step" comment becomes false and gets rewritten to say the count follows the array.

Filling the fields is where the obvious approach goes wrong. Assigning them inside getItem is tempting, but FragmentPagerAdapter skips getItem when the child fragment manager already holds a fragment for that page. That happens after a configuration change or a restore from saved state, where the restored pages come back without getItem ever being called. The fields would then stay null for exactly the pages on screen. So I override instantiateItem instead. It calls super, casts the result to Fragment, records it, and returns it. That path runs for both new and restored pages. Recording goes through a private method on the outer fragment with a switch from position to field. Because the adapter is a non-static inner class, it can call that method directly.

The switch follows the declaration order of the fields, which matches the tab order. Position 0 goes to mOrderAllFragment, 1 to mWaitForPayFragment, 2 to mWaitForSendFragment, and so on, with 7 going to mRefundProcessing. Some field names do not line up word for word with their labels. Position 2 is labelled 已付款 but its field is mWaitForSendFragment. I leave the names alone because other code may use them, and the position-to-field order is the only mapping the file implies. A default branch ignores any other position.

I considered a SparseArray or a Fragment array in place of the eight fields. That would make the switch and the eight onResume blocks go away, but it changes the fragment's fields, and I want to keep the existing structure. The switch is the smaller step.

One side effect matters. After a page leaves the offscreen window, its field still points at the fragment that FragmentPagerAdapter detached, since that adapter detaches pages rather than destroying them. onResume will then forward to a fragment whose view may be gone. That matches what the original code clearly meant the fields to be, one slot per tab. The page's own onResume does nothing view-related, so the forwarding is harmless for this page.

Eight labels in a fixed TabLayout split the width eight ways, and labels such as 退款处理 will be squeezed or wrapped on a phone. setupViews now sets TabLayout.MODE_SCROLLABLE before linking the pager. The colour setup, with normal first and selected second, is unchanged. The header comment at the top of the file gains a sentence saying getItem builds a page per tab and that instantiated pages are kept in their fields.

Here are two examples. Under the present lines, showing position 2 calls getItem(2), gets null, and the add cannot go through. The tab still reads 已付款, but there is no page. Under the new lines, getItem(2) returns a page whose arguments hold 2. instantiateItem then stores it in mWaitForSendFragment, and the page shows 已付款 centred. For position 9, getPageTitle returned super.getPageTitle(9) before, which is null in PagerAdapter, and it returns the same now, because 9 is not below the array length of 8.

A test should check these things. getCount is 8. getPageTitle returns the eight labels in order and null for -1 and 8. getItem(n) yields a page whose stored position is n. After the pager instantiates a position, the matching field is non-null. The last check should include a recreate of the host, so that restored pages, the case that skipped getItem, also fill their fields. A further check is that the page fragment can be rebuilt from its arguments with the empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seller's shop order screens as eight titled tabs. setupViews attaches an inner
  * FragmentPagerAdapter to the ViewPager through the child fragment manager and links the TabLayout
- * to it. The tab labels are then taken from getPageTitle. onResume passes the resume on to each
- * tab fragment field that is not null.
+ * to it. The tab labels are then taken from getPageTitle. getItem builds one page fragment per
+ * tab, and every page the adapter instantiates, new or restored, is kept in its tab fragment
+ * field. onResume passes the resume on to each tab fragment field that is not null.
  */
 package io.almezo.order;
 
@@ -13,15 +14,23 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.almezo.common.BaseFragment;
 
 public class OrderSellerPagerFragment extends BaseFragment {
 
     public final static String TAG = "OrderSellerPagerFragment";
+
+    // Tab labels in page order. The pager's count, its titles and the page fragments all read
+    // this array, so a tab is added or removed in one place.
+    private final static String[] PAGE_TITLES = {
+            "全部", "待付款", "已付款", "待收货", "待评价", "已评价", "已取消", "退款处理"
+    };
 
     private ViewPager mViewPager;
     private OrderSellerPagerAdapter mPagerAdapter;
@@ -82,6 +91,8 @@
         int normalColor = Color.parseColor("#AAAAAA");
 
         mSlidingTabLayout.setTabTextColors(normalColor, selectedColor);
+        // Eight labels do not fit side by side on a narrow screen, so the strip scrolls.
+        mSlidingTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Called after setAdapter, so the tabs are built from this adapter's count and titles.
         mSlidingTabLayout.setupWithViewPager(mViewPager);
     }
@@ -121,6 +132,42 @@
 
     // --------------------------------------------------------------------
 
+    // Keeps the fragment shown at a position in its field so onResume can forward to it. The
+    // fields follow the tab order. Called for new pages and for pages the child fragment manager
+    // restores, where getItem is skipped.
+    private void rememberPage(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                mOrderAllFragment = fragment;
+                break;
+            case 1:
+                mWaitForPayFragment = fragment;
+                break;
+            case 2:
+                mWaitForSendFragment = fragment;
+                break;
+            case 3:
+                mWaitForReceiveFragment = fragment;
+                break;
+            case 4:
+                mWaitForEvaluateFragment = fragment;
+                break;
+            case 5:
+                mAlreadyEvaluatedFragment = fragment;
+                break;
+            case 6:
+                mAlreadyCancleFragment = fragment;
+                break;
+            case 7:
+                mRefundProcessing = fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // --------------------------------------------------------------------
+
     class OrderSellerPagerAdapter extends FragmentPagerAdapter {
 
         public OrderSellerPagerAdapter(FragmentManager fm) {
@@ -129,27 +176,79 @@
 
         @Override
         public Fragment getItem(int position) {
-            return null;
+            return OrderSellerStatusFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super either calls getItem or hands back the fragment the manager already holds.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            rememberPage(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with getPageTitle, which has a title for each of positions 0 to 7.
-            return 8;
+            // The tab count follows the title array, which getPageTitle reads as well.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 to 7 map to the tab labels in order; any other position falls back to
-            // the superclass title.
-            return  position == 0 ? "全部" :
-                    position == 1 ? "待付款" :
-                    position == 2 ? "已付款" :
-                    position == 3 ? "待收货" :
-                    position == 4 ? "待评价" :
-                    position == 5 ? "已评价" :
-                    position == 6 ? "已取消" :
-                    position == 7 ? "退款处理" : super.getPageTitle(position);
+            // Positions inside the title array map to the tab labels in order; any other position
+            // falls back to the superclass title.
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
+            }
+            return super.getPageTitle(position);
+        }
+    }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * The page shown under one tab. It carries the tab position, which selects the order status
+     * the page stands for. Public and static with an empty constructor so the fragment manager
+     * can recreate it.
+     */
+    public static class OrderSellerStatusFragment extends Fragment {
+
+        private final static String ARG_POSITION = "position";
+
+        public static OrderSellerStatusFragment newInstance(int position) {
+            OrderSellerStatusFragment fragment = new OrderSellerStatusFragment();
+
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+
+        public OrderSellerStatusFragment() {
+        }
+
+        public int getStatusPosition() {
+            Bundle args = getArguments();
+            return args != null ? args.getInt(ARG_POSITION, 0) : 0;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int position = getStatusPosition();
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                position = 0;
+            }
+
+            TextView rootView = new TextView(inflater.getContext());
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView.setGravity(Gravity.CENTER);
+            rootView.setTextColor(Color.parseColor("#AAAAAA"));
+            rootView.setText(PAGE_TITLES[position]);
+
+            return rootView;
         }
     }
 }
